In the leave-day, overtime and off-day lists, a number typed into a row is reported to the listener, but it is not what the row shows once it is bound again, for example after scrolling. Unless the listener updates the item itself, the field goes back to the item's old value, so the screen contradicts what was reported. A row should come back with the text the user left in it, including an emptied field. If the item's value has changed since, or a new list is assigned, those values must be shown. The reports themselves must stay as they are.

A bind fills the value field with `setText(item.fValue)`, and the only thing that happens to an edit is the call to `listener.onLeaveDay`. The adapter never records what was typed. The typed text therefore lives in the `EditText` of one holder and nowhere else on this side, and the next bind overwrites it with whatever the item says. Whether the user sees the right number afterwards depends entirely on the listener having written the value back into the same item.

Take an item whose `fValue` is "0" and a user who types "3". The listener gets "3" for that position. If the row is scrolled away and bound again while `fValue` is still "0", the field shows "0" although the listener was told "3". Clearing is worse. With `fValue` "5", emptying the field reports "0", and the next bind shows "5", a number the user has deliberately deleted. Someone who trusts the screen may then save something other than what it displays.

I know that one caller passes itself as the listener and that another creates three of these adapters with object listeners. `onLeaveDay` says nothing about the listener having to update the item, so I can't treat that as part of the contract. Whether those listeners do so still has to be checked, but the fix should be right in both cases. That is also why I prefer keeping the text in the adapter to asking every listener to maintain the items. Writing to `item.fValue` from here is not attractive either, because it would change the caller's own data and would rely on that property being writable.

The typed text needs a key. The position is the obvious candidate, but it belongs to a row only as long as nothing is inserted or removed above it. The item is better, and it should be compared by identity, because two rows may well hold equal contents, and a hash based on a changeable value would lose its entry. An `IdentityHashMap` from `DecimalItem` to the typed text gives exactly that. The watcher already sits in the scope of the bound `item`, so it can record under the right key without looking anything up by position.

The kept text must not hide a newer value from the program. I therefore store the item's `fValue` at the time of typing next to the text, and the text counts only while `fValue` still equals it. If a caller later sets the item from "0" to "7" and has the row bound again, the lookup finds the difference, drops the entry and the field shows "7", as it does today.

The order inside `afterTextChanged` matters. The entry has to be stored before the report, because the listener may react by assigning a new list or by updating the item, and storing afterwards would bring an outdated text back. After the report I compare `fValue` again and drop the entry if the listener has changed it. Without that second check, a listener that writes "4" into an item that held "0", followed by a reset to "0" without a bind in between, would make the old "4" reappear, since the stored value would match again.

Assigning `items` is the other way in which a caller supplies fresh values, possibly with the same item instances. For that reason `items` becomes a property with a setter that clears the kept texts. The constructor still takes the list and the listener in the same order, and `items` can still be read and assigned, so existing callers compile unchanged. One case does behave differently: a caller that only requests a rebind of an unchanged item, hoping to discard the typing, now gets the typed text. Assigning the list again is the way to discard it.

What the listener receives does not change. A non-empty text goes out as typed, and an emptied field still goes out as "0". The kept text is the real content of the field, so an emptied row comes back empty with its hint, not with a "0" that the user never typed. Restoring the text also causes no report, because it happens in the same `setText` call, before the new watcher is attached.

A test should bind a row with "0", type "3", bind the same item again and expect "3" with only one report. It should repeat this with an emptied field and expect an empty text and a report of "0". Further cases should change `fValue` after typing, let the listener write the item and then reset it, and assign a list again, each time expecting the item's value. Two items with equal contents should also keep separate texts.

@@ -3,6 +3,9 @@
  * sends each edit of a value to the listener with the row's position. An emptied field is reported
  * as "0" rather than as empty text. Binding removes the recycled holder's old watcher, fills the
  * views and only then attaches a new watcher, so the bind itself produces no report.
+ *
+ * Text typed into a row is kept with its item and shown again when the item is bound again, until
+ * the item's own value changes or a list is assigned.
  */
 package com.obdetra.fexlog.ui.adapters
 
@@ -13,12 +16,27 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obdetra.fexlog.databinding.ItemNumberinfoBinding
+import java.util.IdentityHashMap
 
 class ProjectLeaveDaysAdapter(
-    var items: List<DecimalItem>,
+    items: List<DecimalItem>,
     private val listener: OnItemClickListener
 ) :
     RecyclerView.Adapter<ProjectLeaveDaysAdapter.ViewHolder>() {
+
+    // Keyed by item instance, so that a typed text stays with its item when positions shift and
+    // rows with equal contents are not mixed up.
+    private val typedValues = IdentityHashMap<DecimalItem, TypedValue>()
+
+    // An assigned list is shown with its own values; what was typed before is forgotten.
+    var items: List<DecimalItem> = items
+        set(value) {
+            field = value
+            typedValues.clear()
+        }
+
+    // The text the user left in a field and the item's own value at the time of typing.
+    private class TypedValue(val itemValue: CharSequence?, val text: String)
 
     inner class ViewHolder(val binding: ItemNumberinfoBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -44,7 +62,8 @@
         // below nor later edits reach that row.
         holder.binding.fEditValue.removeTextChangedListener(holder.fWatcher)
         holder.binding.fTextKey.setText(item.fKey)
-        holder.binding.fEditValue.setText(item.fValue)
+        // Text typed earlier goes before the item's value, which the listener may not have updated.
+        holder.binding.fEditValue.setText(typedTextOf(item) ?: item.fValue)
         holder.binding.fEditValue.setHint(item.fHint)
         holder.binding.fTextPostfix.setText(item.fPostfix)
         // The suffix is for display only and is disabled on every bind.
@@ -58,12 +77,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if(holder.binding.fEditValue.text.isNotEmpty()) {
-                    listener.onLeaveDay(position, holder.binding.fEditValue.text.toString())
+                val text = holder.binding.fEditValue.text.toString()
+                val itemValue = item.fValue
+                // Stored before the report, because the listener may assign a new list.
+                typedValues[item] = TypedValue(itemValue, text)
+                if(text.isNotEmpty()) {
+                    listener.onLeaveDay(position, text)
                 } else {
                     // Clearing the field reports "0", so the listener always gets a non-empty
                     // string; for example, deleting "3" sends "0" for that row.
                     listener.onLeaveDay(position, "0")
+                }
+                // A listener that updates the item itself makes the kept text obsolete.
+                if (item.fValue != itemValue) {
+                    typedValues.remove(item)
                 }
             }
 
@@ -84,4 +111,15 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Returns the text typed for the item, or null if there is none. A text that is older than the
+    // item's current value is dropped.
+    private fun typedTextOf(item: DecimalItem): String? {
+        val typed = typedValues[item] ?: return null
+        if (typed.itemValue != item.fValue) {
+            typedValues.remove(item)
+            return null
+        }
+        return typed.text
+    }
 }
